An action bag can give up its actions only one key at a time or all at once. Code that registers a family of actions under keys with a common beginning, such as "WizardDialog.", has to filter the names itself to list that family or take it out. Callers should be able to list, remove or destroy just the actions whose keys begin with a given text, in key order, leaving the rest registered. Removal should hand back what was removed. A null or blank beginning must be refused with an IllegalArgumentException. Existing calls keep their behaviour.

The bag works at two scales today. removeAllActions and destroyAllActions loop over every registered key and finish with actions.clear(), and getActionNames and getActions return everything in the map. Nothing sits between one action and all of them, so a component that shares a bag with others cannot clean up after itself in one call.

The keys already carry the grouping that is missing. The program uses names such as "WizardDialog.button.cancel" and "CMD_PAGE_LAST", where the leading part tells which family an action belongs to. A caller who wants that family must fetch all names, test each with startsWith and then make a call per key. That is short code, but it brings decisions about failures and iteration that the bag has already made for its own loops.

The storage suits the request. The comment on the actions field says the TreeMap keeps keys sorted, which means that all keys beginning with one text stand next to each other, and the text itself, if it is a key, comes first. The field is declared as a plain Map, though, which hides that ability. I declare it as SortedMap so tailMap can be used; the instance stays a TreeMap, and existing reads and writes through the Map methods still compile.

For the selection I walk tailMap(commandKeyPrefix) and stop at the first key that does not start with the prefix. The tempting shortcut is a subMap whose upper bound is the prefix plus a very high character, but that bound excludes any key that continues with that same character followed by more. The walk has no such corner, and it touches only the matching entries and at most one more.

I considered defining a group by a separator, so that "WizardDialog" would mean the segment before the first dot. "CMD_PAGE_LAST" speaks against it, because that family uses underscores. A plain prefix serves both conventions and leaves the separator to the caller: "WizardDialog." stays clear of a key like "WizardDialogHelp", while "WizardDialog" without the dot includes it. The documentation has to say that this is a plain comparison of beginnings.

Take a bag holding "CMD_PAGE_LAST", "WizardDialog.button.cancel" and "WizardDialog.button.next". Under the present lines getActionNames returns all three in that order, and removeAllActions empties the bag. With the new removeActions("WizardDialog.") the walk starts at the cancel key, collects two entries and reaches the end of the map. The two actions come back in key order, and getActionNames then returns only "CMD_PAGE_LAST".

A second case shows the stop condition. With "open", "openAll" and "save", the prefix "open" selects the first two, because tailMap includes its own starting key, and the loop breaks at "save". The prefix "z" yields an empty tail, so the name list is empty, the iterator has no elements and removal returns an empty list. A prefix that matches nothing is an ordinary answer and not an error, since a component may clean up before it has registered anything.

A null or blank prefix is different. Every key starts with the empty string, so an empty prefix passed by accident to the destroying call would wipe the whole bag. I refuse it with IllegalArgumentException, the exception the neighbouring checks already throw for illegal names and actions, and with a message of its own. Whoever wants everything gone still has removeAllActions and destroyAllActions, which say so in their names.

The removal loop should exist once. I move the existing one into a private helper that takes a list of keys, so removeAllActions passes all names and removeActions passes the matching ones. The policy stays as it is: an ActionBagException is printed and the loop goes on. The helper also collects the removed actions, which removeAllActions ignores and the group call returns. I do the same for destruction, where the helper catches Exception as the present loop does.

Returning the removed actions is useful because a caller who takes a family out may want to register it in another bag. For destroyActions I return nothing, in line with destroyAllActions, since a destroyed action is of little further use. Destruction goes through destroyAction, whose comment says it removes the action and calls destroy() on it if needed, so the group gets the same treatment as a single key.

Listeners deserve some thought. The class comment promises a notification whenever an action is removed, and going through removeAction for each key keeps that promise for a group, one event per action. The keys are collected before the first removal, so a listener that changes the bag does not disturb the loop. If it removes another member of the group itself, that key should fail as an unknown one, be printed and be absent from the returned list, just as it would in the full removal.

The full operations keep their final actions.clear(), and the group operations must not have anything like it. An action that a listener registers during a group removal stays in the bag even when its key carries the prefix, because the set is fixed at the start. Sweeping a second time would drop an action without an event or surprise whoever just added it. I state in the documentation of the removal that the set of keys is fixed when the call begins.

On the reading side, getActionNames and getActions each gain a variant with a prefix, and both variants share the code that copies. The results stay unmodifiable copies, so later changes to the bag do not show in them, and the empty case still returns the shared empty list or its iterator. Membership follows the key under which the action is registered in the bag. The action's own command key may probably differ from it, so the documentation speaks of the registered key.

Tests should pin down the boundary of the selection with neighbours on both sides, a key equal to the prefix, and a prefix that matches nothing. They should check that removal returns the actions in key order, leaves the others registered and sends one event for each. For destruction, one action whose destroy() throws must not keep the rest of its group from being destroyed. Null, "" and " " should raise IllegalArgumentException in all four new calls, with the bag unchanged afterwards.

@@ -10,12 +10,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import javax.swing.event.EventListenerList;
 
 /**
  * Holds VisusActions registered under their command keys.
+ * Actions whose command keys begin with the same prefix can be listed, removed or destroyed
+ * as a group.
  * Registered ActionBagListeners are notified whenever an action is added or removed,
  * registered PropertyChangeListeners whenever the user action properties change.
  */
@@ -27,9 +30,10 @@
 	public final static String PROP_USER_ACTION_PROPERTIES = "userActionProperties";
 
 	/**
-	 * The TreeMap keeps keys sorted, so getActionNames and getActions return actions in key order.
-	 */
-	private final Map<String, VisusAction> actions = new TreeMap<>();
+	 * The TreeMap keeps keys sorted, so getActionNames and getActions return actions in key order
+	 * and all keys with a common prefix stand next to each other.
+	 */
+	private final SortedMap<String, VisusAction> actions = new TreeMap<>();
 
 	/**
 	 * Created on the first registration. Null means no listeners, and the fire methods then return
@@ -137,17 +141,33 @@
 	}
 
 	public void removeAllActions(){
-		// Iterates a copy of the keys, so removing while iterating is allowed. A failure is
-		// printed and the loop goes on.
-		Iterator iterator = getActionIDs();
-		while (iterator.hasNext()) {
+		removeEach(getActionNames());
+		actions.clear();
+	}
+
+	/**
+	 * Removes every action registered under a command key that begins with the given prefix.
+	 * The set of keys is fixed when the call begins; all other actions stay registered.
+	 *
+	 * @param commandKeyPrefix plain beginning of the command keys, neither null nor blank
+	 * @return the removed actions in key order, empty if no command key matches
+	 */
+	public List<VisusAction> removeActions(String commandKeyPrefix){
+		return removeEach(getActionNames(commandKeyPrefix));
+	}
+
+	private List<VisusAction> removeEach(List<String> commandKeys){
+		// The keys are a copy, so removing while iterating is allowed. A failure is printed and
+		// the loop goes on.
+		List<VisusAction> removed = new ArrayList<>();
+		for (String commandKey : commandKeys) {
 			try {
-				removeAction((String) iterator.next());
+				removed.add(removeAction(commandKey));
 			} catch (ActionBagException e) {
 				e.printStackTrace();
 			}
 		}
-		actions.clear();
+		return removed;
 	}
 
 	/**
@@ -166,17 +186,29 @@
 	 * all actions will be removed from the actionbag and tried to destroy each of these actions.
 	 */
 	public void destroyAllActions(){
-		// Iterates a copy of the keys. One failing action does not stop the others, and clear()
-		// drops whatever is left.
-		Iterator i = getActionIDs();
-		while (i.hasNext()) {
+		destroyEach(getActionNames());
+		// clear() drops whatever is left.
+		actions.clear();
+	}
+
+	/**
+	 * Like removeActions(String), but also tries to destroy each of the removed actions.
+	 *
+	 * @param commandKeyPrefix plain beginning of the command keys, neither null nor blank
+	 */
+	public void destroyActions(String commandKeyPrefix){
+		destroyEach(getActionNames(commandKeyPrefix));
+	}
+
+	private void destroyEach(List<String> commandKeys){
+		// The keys are a copy. One failing action does not stop the others.
+		for (String commandKey : commandKeys) {
 			try {
-				destroyAction((String)i.next());
+				destroyAction(commandKey);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		actions.clear();
 	}
 
 	public boolean containsAction(String commandKey){
@@ -194,18 +226,52 @@
 			throw new IllegalArgumentException("illegal actionname:"+commandKey);
 	}
 
+	/**
+	 * An empty prefix would match every action, so it is rejected like null.
+	 */
+	private void checkLegalCommandKeyPrefix(String commandKeyPrefix){
+		if (commandKeyPrefix == null || commandKeyPrefix.trim().length()==0)
+			throw new IllegalArgumentException("illegal actionname prefix:"+commandKeyPrefix);
+	}
+
 	private void checkLegalAction(VisusAction action){
 		if (action == null)
 			throw new IllegalArgumentException("illegal action"+action);
 	}
 
 	public List<String> getActionNames() {
-		if(actions.isEmpty()){
+		return namesOf(actions);
+	}
+
+	/**
+	 * Returns the registered command keys that begin with the given prefix, in key order.
+	 *
+	 * @param commandKeyPrefix plain beginning of the command keys, neither null nor blank
+	 */
+	public List<String> getActionNames(String commandKeyPrefix) {
+		return namesOf(findGroup(commandKeyPrefix));
+	}
+
+	private static List<String> namesOf(SortedMap<String, VisusAction> source) {
+		if(source.isEmpty()){
 			return Collections.emptyList();
 		}
 		// This copy is taken once, so later changes to the bag do not show in the returned list.
 		return Collections.unmodifiableList(
-			new ArrayList<String>(actions.keySet()));
+			new ArrayList<String>(source.keySet()));
+	}
+
+	private SortedMap<String, VisusAction> findGroup(String commandKeyPrefix) {
+		checkLegalCommandKeyPrefix(commandKeyPrefix);
+		SortedMap<String, VisusAction> group = new TreeMap<>();
+		// Matching keys are adjacent and start at the prefix itself, so the first other key
+		// ends the group.
+		for (Map.Entry<String, VisusAction> entry : actions.tailMap(commandKeyPrefix).entrySet()) {
+			if (!entry.getKey().startsWith(commandKeyPrefix))
+				break;
+			group.put(entry.getKey(), entry.getValue());
+		}
+		return group;
 	}
 
 	/**
@@ -217,10 +283,24 @@
 	}
 
 	public Iterator<VisusAction> getActions() {
-		if(actions.isEmpty()){
+		return actionsOf(actions);
+	}
+
+	/**
+	 * Iterates the actions registered under command keys that begin with the given prefix, in
+	 * key order.
+	 *
+	 * @param commandKeyPrefix plain beginning of the command keys, neither null nor blank
+	 */
+	public Iterator<VisusAction> getActions(String commandKeyPrefix) {
+		return actionsOf(findGroup(commandKeyPrefix));
+	}
+
+	private static Iterator<VisusAction> actionsOf(SortedMap<String, VisusAction> source) {
+		if(source.isEmpty()){
 			return Collections.<VisusAction>emptyList().iterator();
 		}
-		return Collections.unmodifiableList(new ArrayList<>(actions.values()))
+		return Collections.unmodifiableList(new ArrayList<>(source.values()))
 			.iterator();
 	}
 
